The searcher allocator's background thread polls: every pass through its loop it sleeps 10 ms, then checks for a free searcher and a queued request. An idle server wakes up about a hundred times a second for nothing. Under load, dispatch is capped at one request per 10 ms even when many searchers are free, so queued clients wait longer than they need to. The allocator should sleep until there is real work and react at once when a request is submitted, a searcher is returned, or shutdown is requested. Queue order, the growing and shrinking of searchers, and shutdown behaviour must stay as they are.

Today `run` is a polling loop. Each pass starts with `Thread.sleep(10)`. It then reads `searchers.size()` and goes round again if no searcher is free. Next it calls `queue.next()`, and when that returns null it either shuts down (if `shutdownRequested` is set) or goes round again. Only when a request comes out of the queue does it look at the average service time, perhaps grow the pool, hand out the first free searcher, notify the request and perhaps drop a searcher. The three things that can make work possible are a call to `submit`, a call to `addSearcher` and a call to `requestShutdown`. None of them tell the allocator thread anything. The thread finds out on its next poll.

This has two costs. With nothing to do, the thread still wakes about a hundred times a second, and each wake-up checks two empty conditions. Under load, each pass hands out at most one request and every pass pays the 10 ms sleep first, so dispatch is capped at roughly one request per 10 ms. Take twenty queued requests and twenty free searchers. Under the present lines the twentieth client gets its searcher no earlier than about 200 ms after the first pass begins, even though nothing stopped all twenty from being served at once. Now take one request submitted to an idle server. It waits anywhere up to 10 ms before anyone looks at it. Under the new lines the twenty requests are handed out back to back with no sleep between them, and the single request is picked up as soon as `submit` releases the lock.

The fix is a standard monitor. The allocator thread waits on a condition, and every state change that can make the condition true wakes it. `submit`, `addSearcher` and `requestShutdown` are already `synchronized` on the allocator object, and `submit` already does its check and its `queue.add` under that lock. The natural monitor is therefore the allocator itself. Each of those three methods gets a `notifyAll()` after it changes state. The loop's wait moves into a new private synchronized method, `awaitRequest`. Inside the lock it repeats the present checks in the present order: is a searcher free? If so, is there a request? If not, is shutdown requested? If none of these gives it work, it calls `wait()`. Because the check and the wait happen under the same lock that the notifiers hold while changing state, no wake-up can slip in between the check and the wait. Because the check sits in a loop, spurious wake-ups and interrupts only cause a recheck.

I considered a separate private lock object, but the public methods already synchronize on `this`. Adding a second lock would mean holding two locks in `submit` and `addSearcher`, or moving them off `this`, which other code might rely on. Reusing the existing monitor keeps the locking story the same as now.

I use `notifyAll` rather than `notify` for a concrete reason. The allocator is a `Thread`, and `Thread.join` waits on the thread object's own monitor. If some other part of the program joins the allocator after requesting shutdown, which is plausible, that joiner is parked on the same monitor. A plain `notify` could then wake the joiner instead of the allocator thread. The joiner would see the thread still alive and wait again, and the wake-up meant for the allocator would be lost. With `notifyAll`, any joiner just rechecks `isAlive` and goes back to waiting, which is harmless.

I also considered keeping a timed wait, such as `wait(10)`, as a safety net. That would bring the periodic wake-ups back and hide any missed notification instead of exposing it. The queue field is private and only `submit` adds to it. The free list is fed by `addSearcher` and by the allocator thread itself when it grows the pool. So every outside change to the wait condition goes through one of the three notifying methods, and an untimed `wait()` is correct.

The growth path adds a searcher with `searchers.addElement` directly from the allocator thread. It needs no notification, because that same thread loops back into `awaitRequest` and sees the new element when it checks. The drop path only removes from the free list, which can never make the wait condition true. The hand-out block and the shrink block therefore stay exactly as they are, and so do the reading of `SessionRegistry.averageDuration()` and the growth rule.

With the waiting moved into `awaitRequest`, the request comes back already taken off the queue, or null meaning "a searcher is free, the queue is empty and shutdown is requested". That null case covers exactly the situation in which the present code reaches its shutdown branch. The shutdown block in `run` becomes unconditional under `request == null`. It still logs "Shutting down", closes every free searcher under the lock and sets `searchers` to null. I move `searcherCount = 0` inside that synchronized block so that `submit`, which reads `searcherCount` under the same lock, sees the reset consistently. The `int size` local and the sleep go away, since nothing else in `run` uses `size`.

Between `awaitRequest` returning null and the shutdown block taking the lock, `addSearcher` may slip in and return a searcher. That is fine: the closing loop picks it up along with the others. No new request can arrive in that gap, because `submit` refuses once `shutdownRequested` is set. Searchers still handed out at shutdown time come back later through `addSearcher`, which already closes them when `searchers` is null. Its new `notifyAll` is placed only on the path that actually adds to the list, after the null check.

One more behaviour changes slightly, and for the better. `queue.next()` is now always called while holding the allocator lock, the same lock `submit` holds while calling `queue.add`. Before, `next` ran without any lock while `add` ran under one. That was only safe if `RequestQueue` does its own synchronization, which it probably does, but the new arrangement no longer depends on it. The null check in the old loop suggests that `next` returns null on an empty queue rather than blocking. That matters: a blocking `next` inside the lock would deadlock `submit`. I keep relying on that non-blocking behaviour, which the present code already assumes.

Interrupts are still swallowed, as the old sleep swallowed them. An interrupted `wait` falls back into the loop, rechecks and waits again. The shutdown rule stays what the comments say: it happens only once a searcher is free and the queue is empty, so queued requests are still served first. I reword the comment in `requestShutdown` because it now also wakes the allocator thread, and I document on the flag that the allocator waits on this object's monitor.

For tests, I would pin down these cases. A request submitted to an idle allocator is handed its searcher promptly, without any fixed-interval delay. A burst of N requests with N free searchers is fully dispatched without the pace of one per 10 ms. With every searcher handed out, a queued request is served right after `addSearcher` returns one. `requestShutdown` with an empty queue and a free searcher makes the thread finish, so a `join` with a timeout returns. `requestShutdown` with requests still queued serves them first. A searcher returned after shutdown is closed rather than listed. A test that joins the allocator while requests are still flowing would also confirm that the joiner does not swallow the allocator's wake-ups.

@@ -24,6 +24,9 @@
   private int lastId               = 0;
   private int searcherCount        = 0;
 
+  /** The allocator thread waits on this object's monitor; it is woken
+    whenever this flag, the queue or the free list is changed by another
+    thread. */
   private boolean shutdownRequested = false;
 
   private ServerConfig config;
@@ -68,47 +71,37 @@
 
     queue.add(request);
 
+    // Wake the allocator thread so the request is dispatched without delay.
+    notifyAll();
+
     return true;
   }
 
-  /** This is the Thread method that runs in the background to process events. */
+  /** This is the Thread method that runs in the background to process events.
+    Between events it waits on this object instead of polling. */
   public void run()
   {
-    int size;
-
     while(true) {
-      // sleep briefly between polls
-
-      try{ Thread.sleep(10); }
-      catch (InterruptedException ignore)
-      {}
-
-      size = searchers.size();
-
-      // While every searcher is handed out, requests stay queued and shutdown waits too.
-      if (size == 0) continue;
-
-      SearchRequest request = (SearchRequest) queue.next();
+      // Sleeps until a searcher is free and a request is queued, or until
+      // shutdown is due; the request is already taken off the queue.
+      SearchRequest request = awaitRequest();
       if (request == null) {
         // Shutdown takes effect only once the queue is empty, so queued requests are still served.
-        if (shutdownRequested) {
-          Log.log(getLogName(), "Shutting down", 2);
-
-          synchronized (this) {
-            while (searchers.size() > 0) {
-              ((DBSearcher) searchers.elementAt(0)).close();
-              searchers.removeElementAt(0);
-            }
-
-            searchers = null;
+        Log.log(getLogName(), "Shutting down", 2);
+
+        synchronized (this) {
+          while (searchers.size() > 0) {
+            ((DBSearcher) searchers.elementAt(0)).close();
+            searchers.removeElementAt(0);
           }
 
+          searchers = null;
           searcherCount = 0;
-          Statistics.put("Number of searchers", String.valueOf(searcherCount));
-
-          return;
-        }
-        continue;
+        }
+
+        Statistics.put("Number of searchers", String.valueOf(searcherCount));
+
+        return;
       }
 
       // A new searcher is added when service is slow, at most up to getMaxSearchers.
@@ -169,12 +162,39 @@
     }
   }
 
+  /** Blocks until a searcher is free and a request is queued, and returns
+    that request, taken off the queue. Returns null when shutdown has been
+    requested, a searcher is free and no request is waiting. */
+  private synchronized SearchRequest awaitRequest()
+  {
+    while (true) {
+      // While every searcher is handed out, requests stay queued and shutdown waits too.
+      if (searchers.size() > 0) {
+        SearchRequest request = (SearchRequest) queue.next();
+        if (request != null) {
+          return request;
+        }
+        if (shutdownRequested) {
+          return null;
+        }
+      }
+
+      // submit, addSearcher and requestShutdown wake this thread up. They use
+      // notifyAll, since a thread joining this one waits on the same monitor.
+      try{ wait(); }
+      catch (InterruptedException ignore)
+      {}
+    }
+  }
+
   /** Requests a shutdown of the searcher allocator. The shutdown is done
     by the allocator thread once no requests are waiting. */
   public synchronized void requestShutdown()
   {
-    // Only sets the flag; the allocator thread does the closing later.
+    // Sets the flag and wakes the allocator thread, which does the closing
+    // once the queue is empty.
     shutdownRequested = true;
+    notifyAll();
     Log.log(getLogName(), "Shutdown request", 2);
   }
 
@@ -184,5 +204,7 @@
         return;
       }
       searchers.addElement(searcher);
+      // A free searcher may let a waiting request, or the shutdown, proceed.
+      notifyAll();
   }
 }
